When the favorites list is empty, the favorite-movies header still shows its title with "(0)", a gap and a card row with nothing in it. On screen this looks like a section that failed to load. With no favorites, the header should say so in a short sentence, available in the same six languages as the title, in place of the card row, and the title should drop its count. With one or more movies, the title, count, gap and row must stay as they are, and the header must follow the list as it empties and fills again.

The header draws the same three things whatever the list holds: a localized title, a 12 dp spacer and a LazyRow. Nothing in that sequence asks whether movies has any entries. The count is concatenated into each of the six title variants from movies.size, so an empty list is treated as just another number.

With an empty list the English title comes out as "★ My Favorite Movies (0)", followed by the 12 dp gap and a LazyRow that has no movies to show. All that is left of the row is its 4 dp of vertical padding on each side. A viewer sees a heading over blank space and cannot tell whether the favorites are still loading, failed to load or simply do not exist.

Hiding the section altogether is the obvious alternative, but that decision belongs to whoever adds the item to the lazy list. By the time invoke runs, the item already exists, and drawing nothing would leave an empty item behind. Callers that want no section can leave it out themselves; when the header is asked to draw with no movies, it should draw something meaningful.

So I branch on the list once, right before the title is built, and keep the answer in hasMovies. Both the title suffix and the choice of body use that one value. If I asked the list twice, a list that changes between the two reads could give a title without a count above a row of cards, or the reverse.

For the title I compute the suffix once and append it to each variant, so the six strings differ only in their wording. With three movies the suffix is " (3)", and the English result is "★ My Favorite Movies (3)", character for character what the present concatenation yields, space before the parenthesis included. With zero movies the suffix is an empty string and the title is "★ My Favorite Movies". A zero right above a sentence saying there are no favorites would say the same thing twice.

The sentence itself goes through LanguageSupport.localized with six variants in the order the title uses: French, English, Spanish, German, Italian, Arabic. In English it reads "No favorite movies yet". I keep it a plain statement and do not explain how to mark a favorite, because that gesture is decided elsewhere in the program and a wrong instruction is worse than none. Accented and Arabic characters are written as Unicode escapes, as the title does.

To draw it I reuse SectionTitles.SectionTitle, which the header already calls with a string, the composer and 0. It probably renders the hint in heading style, which is a little heavier than a placeholder needs. The alternative is a foundation text call, and in this explicit-composer style that means spelling out a long parameter list with change and default masks. I prefer the call that is already known to fit here, and a lighter style can come later if the look calls for it.

The branch needs care because this code drives the composer by hand. An ordinary composable gets a group around each arm of a conditional, but here I have to open them myself. Without distinct groups, going from the hint to the row would make the composer compare the row's slots with those the hint left behind. I therefore wrap each arm in its own startReplaceGroup and endReplaceGroup pair with its own key. When the arm changes, the key differs, the old group is discarded and the new one is inserted cleanly.

The keys live in a private companion object with names, since two bare integers in the branch would be hard to tell apart. They only have to differ from each other at that position. The existing group with key 1026057689 stays where it is, now nested in the row's group. As a result, the content builder kept for LazyRow goes away when the last favorite is removed, and a fresh one is made when a movie returns.

I move the row into a private function, movieRow, instead of nesting all of it in an else arm. That keeps invoke readable as title, gap, then one of two bodies, and leaves the row's own statements at their present indentation. The unchecked cast to the LazyListScope receiver type moves with the row, so the UNCHECKED_CAST suppression belongs on that function and no longer on invoke. The endNode call stays in invoke after both arms, so the column is closed exactly once whichever one ran.

One consequence deserves attention: with no movies the LazyRow is not composed, so the header does not attach listState to anything. Today an empty row still attaches it. Code that scrolls through that state while the list is empty may wait for a layout that does not come until a movie is added; whether any caller does this still has to be checked. The focus requesters are a smaller worry, since they are probably attached to cards, and an empty row has none either. I note the listState point in the class comment so the next reader does not have to discover it.

Nothing changes in how the class is constructed, and a non-empty list takes the same path as before apart from one extra enclosing group. A single movie still gives "(1)" and the row, because the test is for emptiness and not for a small count. The file comment describes the header as always holding a counted title and a row, so it has to mention the empty state as well.

A test should compose the header with an empty list and check that the title has no parenthesis, that the hint appears and that no row of cards exists. With three movies it should check the "(3)" suffix, the row and the absence of the hint. The most valuable case is the transition: start with one movie, empty the list, then add one back, checking the content at each step, because a mistake in the group handling would only show up there. It is also worth running the empty case in a second language, to confirm that the hint's variants line up with the title's order.

@@ -1,6 +1,7 @@
 /*
  * Composes the favorite-movies header as an item of a lazy list: a column holding a localized
- * title with the movie count, a 12 dp gap and a horizontal lazy row of movie cards. The column
+ * title with the movie count, a 12 dp gap and a horizontal lazy row of movie cards. With no
+ * favorites the title drops its count and a localized hint takes the place of the row. The column
  * node is created on first insertion and reused after that. Its measure policy, composition
  * locals, key hash and modifier are pushed through an Updater. The row's content builder is
  * remembered and receives every value this class holds, but it is rebuilt only when one of the
@@ -36,6 +37,9 @@
 /**
  * Content callable for a single lazy-list item. It never reads the scope parameter and takes all
  * its data from constructor values.
+ *
+ * An empty movies list is a valid state. The item then shows a hint and composes no row, so
+ * listState is not attached here until there is at least one movie.
  */
 class FavoritesHeader(
     private val listState: LazyListState,
@@ -59,7 +63,6 @@
     private val isExpanded: Boolean,
     private val isCompact: Boolean
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         // Skips the whole block when bit 16 is set, bit 1 is clear and the composer allows
         // skipping.
@@ -94,19 +97,41 @@
             composer.apply(compoundKeyHash, setKeyHash)
         }
         updater.set(materialized, ComposeUiNode.SetModifier)
+        // Read once, so the title and the body below it always agree on whether the list is empty.
+        val hasMovies = movies.isNotEmpty()
         // LanguageSupport.localized gets six variants of the title, each with the count appended,
-        // so 3 movies end every variant with "(3)". The count is read on each composition and
-        // follows the current list.
+        // so 3 movies end every variant with "(3)". An empty list appends nothing. The count is
+        // read on each composition and follows the current list.
+        val countSuffix = if (hasMovies) " (" + movies.size + ")" else ""
         val title = LanguageSupport.localized(
-            "\u2605 Mes Films Favoris (" + movies.size + ")",
-            "\u2605 My Favorite Movies (" + movies.size + ")",
-            "\u2605 Mis Pel\u00edculas Favoritas (" + movies.size + ")",
-            "\u2605 Meine Lieblingsfilme (" + movies.size + ")",
-            "\u2605 I Miei Film Preferiti (" + movies.size + ")",
-            "\u2605 \u0623\u0641\u0644\u0627\u0645\u064a \u0627\u0644\u0645\u0641\u0636\u0644\u0629 (" + movies.size + ")"
+            "\u2605 Mes Films Favoris" + countSuffix,
+            "\u2605 My Favorite Movies" + countSuffix,
+            "\u2605 Mis Pel\u00edculas Favoritas" + countSuffix,
+            "\u2605 Meine Lieblingsfilme" + countSuffix,
+            "\u2605 I Miei Film Preferiti" + countSuffix,
+            "\u2605 \u0623\u0641\u0644\u0627\u0645\u064a \u0627\u0644\u0645\u0641\u0636\u0644\u0629" + countSuffix
         )
         SectionTitles.SectionTitle(title, composer, 0)
         Spacer(Modifier.height(12.dp), composer, 0)
+        // Each body has its own replaceable group, so going from the hint to the row or back
+        // discards everything the other one composed and remembered.
+        if (hasMovies) {
+            composer.startReplaceGroup(ROW_GROUP_KEY)
+            movieRow(composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY)
+            SectionTitles.SectionTitle(emptyHint(), composer, 0)
+            composer.endReplaceGroup()
+        }
+        // Closes the column node. Every pass that gets here has either created or reused exactly
+        // one node.
+        composer.endNode()
+    }
+
+    // Composes the row of movie cards. invoke calls it only when there is at least one movie.
+    @Suppress("UNCHECKED_CAST")
+    private fun movieRow(composer: Composer) {
         // Cards sit 16 dp apart, and the row has 4 dp of vertical padding.
         val spacing = Arrangement.spacedBy(16.dp)
         val padding = PaddingValues(vertical = 4.dp)
@@ -133,8 +158,23 @@
             null, null, padding, false, spacing, null, null, false,
             rowContent as (LazyListScope) -> Unit, composer, 24960, 235
         )
-        // Closes the column node. Every pass that gets here has either created or reused exactly
-        // one node.
-        composer.endNode()
+    }
+
+    // Text shown instead of the row when there are no favorites. The variants follow the same
+    // language order as the title.
+    private fun emptyHint() = LanguageSupport.localized(
+        "Aucun film favori pour le moment",
+        "No favorite movies yet",
+        "A\u00fan no hay pel\u00edculas favoritas",
+        "Noch keine Lieblingsfilme",
+        "Ancora nessun film preferito",
+        "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u0641\u0644\u0627\u0645 \u0645\u0641\u0636\u0644\u0629 \u0628\u0639\u062f"
+    )
+
+    private companion object {
+        // Group keys of the two bodies under the title. They must differ from each other, or the
+        // composer would take one body for the other when the list empties or fills.
+        const val ROW_GROUP_KEY = 1026057101
+        const val EMPTY_GROUP_KEY = 1026057102
     }
 }
